The home-screen launch run never fails on its own. If the backdrop image never arrives, it waits out its polling rounds and then quietly saves a screenshot without the image. If the window shows no text, or the PNG cannot be encoded, it still passes. It also throws when the target directory does not exist yet, which is the usual state of a fresh checkout.

The run should be a real smoke check of the start screen. It should fail, with a clear message, when the backdrop is missing, no text is visible, the window has no size or the screenshot is not written. It should create the output directory itself.

Today `start` builds `MainActivity` from a launcher intent and runs AsyncTask bodies inline. It then polls for the backdrop drawable for up to 200 rounds, each sleeping 10 ms of real time and advancing the main looper 50 ms. Its own comment says that after the last round it carries on without a drawable. It idles another 500 ms, prints every visible non-blank text in the decor view, draws the decor view into a bitmap and compresses it into target/home.png. Nothing in this path is checked. The test can fail only through an exception, such as one from setup, from `Bitmap.createBitmap`, or from opening the output file. That is the cause of the problem: the run reports success whether or not the screen it captures is the one it means to capture.

Take a concrete case. The backdrop load fails, for instance because the image source is unreachable under Robolectric. The present code spends at least 2 s of real time and 10 s of looper time (200 × 10 ms and 200 × 50 ms), then renders an empty backdrop. It prints "Screenshot: target/home.png" and passes. With the new lines, the same run stops right after the loop with "The backdrop image did not load within 200 rounds", and no screenshot is written. Now take the case where the working directory has no `target` folder. Today `new FileOutputStream("target/home.png")` throws `FileNotFoundException`, a failure that has nothing to do with the app. With the new lines, the parent directory is created first and the screenshot is written.

I want the checks to sit at the points where the run already makes a decision. The polling loop stays exactly as it is, with the same bound, sleep and idle step. Right after it, `assertNotNull` on `backdrop.getDrawable()` turns the silent fall-through into a failure. I considered raising the round count or looping until the drawable appears. That would only hide a broken load longer, or hang the run. The loop's comment currently promises that the run carries on without a drawable, so it has to say instead that the launch fails.

To check the texts, printing alone is not enough. The walk has to produce something I can inspect. I turn the recursive `printTexts` into a collector that fills a `List<String>` in the same depth-first, parent-before-children order, with the same rule: the view is a `TextView`, `isShown()` is true, and the trimmed text is non-empty. `start` then prints each collected string. Printing `getText().toString()` gives the same characters as printing the `CharSequence` did, so the console output keeps its order and content. For example, a visible label with the text "  " is skipped under both versions, and a visible label reading "Walk" is printed under both and now also lands in the list. After printing, `assertFalse` on `texts.isEmpty()` fails the run when the start screen shows nothing readable. The texts are printed first, so an empty result still leaves whatever was found on the console. I prefer this over a second, separate walk just for checking, because that would duplicate the visibility rule in two places.

Before creating the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException` that says nothing about layout. A named assertion makes the cause obvious. The `w360dp-h640dp-xxhdpi` qualifier on the class should normally give a laid-out window, so this is a guard for a misconfigured run rather than an expected path.

For the output, I build the path with `new File("target", "home.png")`. I assert that its parent either already is a directory or can be made with `mkdirs()`. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists, which is the common case after the first run. The stream then opens on that `File`. The return value of `bitmap.compress`, ignored today, becomes an assertion. After the stream closes I check that the file is not empty. The closing message stays the literal "Screenshot: target/home.png" rather than `getPath()`, so its text does not change on systems with a different separator. The comment before the try block says the directory must already exist, which is no longer true, so it now says the directory is created when missing.

The new calls need imports for `File`, `ArrayList`, `List` and static imports for `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. The file header and the class Javadoc describe the run as print-and-save. Both should now also state when it fails, since that is the main difference anyone running it will notice.

The checks themselves are what a test should pin down. A start screen whose backdrop loads and which shows at least one visible non-blank text passes and leaves a non-empty target/home.png. A backdrop that never gets a drawable fails right after the polling loop. A window whose visible text views are all blank fails on the empty list. A missing `target` directory no longer fails at all. The private helper is renamed, but it is used only inside this class, so nothing else depends on its name.

@@ -2,10 +2,15 @@
  * Runs the app under Robolectric as a launch from the home screen and waits for the backdrop
  * image. It then prints each visible, non-blank text in the window's view tree and saves a
  * rendering of the window as a PNG. AsyncTask work runs inline, so the list loads during setup.
+ * The run fails when the backdrop never loads, when no text is visible, when the window has no
+ * size or when the PNG cannot be written; a missing target directory is created first.
  */
 package com.selvator.aerobicexercise;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. Launches MainActivity as the launcher would, prints the texts
- * that the home screen shows and writes it to target/home.png.
+ * that the home screen shows and writes it to target/home.png. Fails unless the backdrop loads,
+ * some text is shown and the screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,37 +55,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ImageView backdrop = activity.findViewById(R.id.backdrop);
         // Polls up to 200 times, sleeping 10 ms of real time and advancing the main looper 50 ms
-        // each round, until the backdrop has a drawable; after the last round it carries on
-        // without one.
+        // each round, until the backdrop has a drawable; if it still has none after the last
+        // round the launch fails.
         for (int i = 0; i < 200 && backdrop.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("The backdrop image did not load within 200 rounds", backdrop.getDrawable());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the image fades in
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("The home screen shows no text", texts.isEmpty());
+        assertTrue("The window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created relative to the working directory when it is missing.
+        File shot = new File("target", "home.png");
+        File dir = shot.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot is empty", shot.length() > 0);
         System.out.println("Screenshot: target/home.png");
     }
 
     /**
-     * Walks depth first, printing a text view before its children; a text is printed only if the
-     * view and all its ancestors are visible and the text has non-whitespace characters.
+     * Walks depth first, collecting a text view's text before its children's; a text is collected
+     * only if the view and all its ancestors are visible and the text has non-whitespace characters.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
